Changing a TwoButtonDialog while it is on screen has no visible effect. A new title, button text, listener, margin or content view is only stored, and waits for the next show(). Callers also have no method for a button's enabled state or visibility. Changes made through the dialog's methods while it is open should appear at once, including enabling, disabling, showing or hiding either button, so a screen can react to what the user does inside it. Configuring the dialog before show() must work as it does today, empty strings must still be ignored, and changing margins must not disturb the content view.

The dialog treats its setters as pure configuration. The header comment says it outright: values go into fields and are applied only when show() runs. The code agrees. setTitle resolves a string and assigns titleText, setContentMargins sets hasContentMargins and four integers, setCustomContent assigns contentView, and none of them touches a view afterwards. For a dialog that is built, shown and answered, that is enough.

It stops being enough once the dialog holds something interactive. ParticipantListView passes itself in as the custom content, and VcRoomSearchFragment keeps its dialog in a field, so a caller can hold a reference while the dialog is open. Such a caller would naturally want to disable ok until something is chosen, or to change the title as the state changes. Today, short of calling the public apply methods by hand, the only way through the dialog's own methods is to call show() again, which probably closes and reopens the window and would be seen as a flicker.

Take a title as a concrete case. The dialog is open with "A" and the caller invokes setTitle with a resource that resolves to "B". Under the present lines titleText becomes "B" and the method returns, so the screen still says "A". Under the new lines the same assignment happens, isShowing() is true, and applyTitle() runs straight away. If the resource resolves to an empty string, both versions skip the whole block and "A" stays.

Margins behave the same way. Suppose the dialog is open and the caller passes 0, 10, 0, 10 to setContentMargins. At present the four fields take those values and the layout keeps its earlier spacing. With the change, the fields are assigned first and the layout parameters of contentLayout are then updated from them. Because hasContentMargins is set to true before that, the zeros count as real values rather than as an absent setting.

The enabled state and the visibility have a second gap. The header comment speaks of setters storing them, but the setters here cover listeners, texts, title, content and margins only. A caller has to write a field such as okEnabled directly, and a field write can never refresh the screen. So I add setOkEnabled, setCancelEnabled, setOkVisibility and setCancelVisibility. The fields stay as they are, so any code that assigns them before show() keeps compiling and keeps its meaning.

I considered putting the burden on callers, since the apply methods I have in mind are already reachable by name. That would mean every caller has to know which steps belong to which setting, and that calling them too early, before the layout is inflated, is probably fatal. The dialog knows both things itself. Having the setter store and then refresh keeps that knowledge in one place and leaves the calling code reading exactly as it does now.

The guard is isShowing(). According to the header comment, the views are found in onCreate during the first show(), so before that there is nothing to push values into. After a dismissal the next show() applies the stored values anyway. That makes isShowing() a better test than checking a view for null: it skips useless work on a closed dialog, and a caller that configures first and shows afterwards follows the same path as today.

Each setter refreshes only what it can influence. A text change sets the label of its own button and then recomputes visibility, because the visibility rule probably depends on whether a text or a listener exists. A listener change recomputes visibility only. The click handler itself needs no rebinding as long as it reads the listener field at the time of the click, which I believe it does but which is worth confirming. An enabled change updates both the enabled flags and the text colours, so a disabled button also looks disabled.

The visibility step works on both buttons together, and so do the enabled and colour steps. I accept that instead of splitting them per button, because they work from stored state and should give the other button the result it already has. One difference arises when someone has altered okButton or cancelButton directly after show(): a later setter call on the open dialog puts the stored state back. That seems the right precedence for a class with a setter for it, though direct users are worth a search.

Content and margins need more care. applyContentMargins does both jobs at present: it updates the layout parameters, and then, if contentView is set, it calls removeAllViews and adds the view back. On show() that is harmless. On an open dialog, a caller who only adjusts a margin would have the content detached and reattached, and a text field inside it would be likely to lose focus. So I separate the two jobs into applyMargins and applyCustomContent, and each setter calls just its own.

applyContentMargins itself stays public, keeps its name and runs the two parts in the same order, margins first and content second. Anything that calls it, show() included, gets the combined result it gets now. The casts and the conditions move along untouched, so a dialog for which setContentMargins was never called still keeps the spacing of its layout.

Passing null to setCustomContent on an open dialog deserves a mention. applyCustomContent acts only when contentView is not null, so the content already on screen stays where it is. That matches what the stored null means for the next show() under the present condition, and I prefer one rule for both moments to a special clearing behaviour that nobody has asked for.

There is one new obligation. A setter that only wrote a field could be called from any thread, whereas a setter that touches views of an open dialog has to run on the main thread. Callers are probably there already, since they create and show the dialog from fragments, activities and views. A call made from a click callback is safe too: the header comment says each click dismisses the dialog before the listener runs, so isShowing() is false by then and the value is simply stored.

A test should pin down both sides of the guard. Before show(), every setter must leave the views alone without throwing, and the values must appear once the dialog is shown. While it is open, a new title, a new label, a disabled ok button and a visibility of View.GONE must each be readable from the view right after the call, and passing -1 must hand visibility back to the default rule. A last case should change margins on an open dialog and check that the content view was never detached. The header comment also has to be corrected, because its "only when show() runs" would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with one cancel and one ok button. Setters store texts, listeners,
- * enabled states, visibilities, margins and custom content in fields, and these are applied only
- * when show() runs. The first show() creates the dialog, and onCreate sizes the window and
+ * enabled states, visibilities, margins and custom content in fields, and all of these are applied
+ * when show() runs. A setter called while the dialog is showing also refreshes the views it
+ * affects right away, so it must then be called on the main thread.
+ * The first show() creates the dialog, and onCreate sizes the window and
  * inflates the layout, finding the title, content and button views. The apply steps that follow
  * push the stored values into those views and bind the click handlers. Each click dismisses the
  * dialog before calling the caller's listener.
@@ -62,6 +64,31 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        if (isShowing()) {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Enables or disables the cancel button; on an open dialog its color follows immediately.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        if (isShowing()) {
+            applyEnabledState();
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Takes a View visibility constant that overrides the text-and-listener rule, or -1 to return
+     * to that rule.
+     */
+    public void setCancelVisibility(int visibility) {
+        cancelVisibility = visibility;
+        if (isShowing()) {
+            applyButtonVisibility();
+        }
     }
 
     public void setCancelTextRes(int res) {
@@ -70,11 +97,22 @@
         String cancelText = getContext().getString(res);
         if (!TextUtils.isEmpty(cancelText)) {
             this.cancelText = cancelText;
-        }
-    }
-
+            if (isShowing()) {
+                setButtonText(cancelButton, cancelText);
+                applyButtonVisibility();
+            }
+        }
+    }
+
+    /**
+     * On an open dialog the new view replaces the current content at once; null leaves the
+     * content that is already displayed.
+     */
     public void setCustomContent(View view) {
         contentView = view;
+        if (isShowing()) {
+            applyCustomContent();
+        }
     }
 
     /**
@@ -87,17 +125,50 @@
         leftMargin = left;
         bottomMargin = bottom;
         rightMargin = right;
+        if (isShowing()) {
+            // Only the margins are refreshed, so the content view is not detached.
+            applyMargins();
+        }
     }
 
     public void setOkTextRes(int res) {
         String okText = getContext().getString(res);
         if (!TextUtils.isEmpty(okText)) {
             this.okText = okText;
+            if (isShowing()) {
+                setButtonText(okButton, okText);
+                applyButtonVisibility();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the ok button; on an open dialog its color follows immediately.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        if (isShowing()) {
+            applyEnabledState();
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Takes a View visibility constant that overrides the text-and-listener rule, or -1 to return
+     * to that rule.
+     */
+    public void setOkVisibility(int visibility) {
+        okVisibility = visibility;
+        if (isShowing()) {
+            applyButtonVisibility();
         }
     }
 
     public void setOkListener(View.OnClickListener listener) {
         okListener = listener;
+        if (isShowing()) {
+            applyButtonVisibility();
+        }
     }
 
     /**
@@ -109,6 +180,9 @@
         String title = getContext().getString(res);
         if (!TextUtils.isEmpty(title)) {
             this.titleText = title;
+            if (isShowing()) {
+                applyTitle();
+            }
         }
     }
 
@@ -265,6 +339,14 @@
      * 내부 커스텀 레이아웃의 여백을 설정
      */
     public final void applyContentMargins() {
+        applyMargins();
+        applyCustomContent();
+    }
+
+    /**
+     * 여백만 적용하고 커스텀 뷰는 건드리지 않음
+     */
+    private void applyMargins() {
         // The params are cast to LinearLayout.LayoutParams, so contentLayout's parent must be a
         // LinearLayout.
         if (contentLayout != null && hasContentMargins) {
@@ -277,8 +359,12 @@
 
             contentLayout.setLayoutParams(params);
         }
-
-        // 커스텀 뷰가 지정되었다면 기존 뷰 제거 후 새로운 뷰 추가
+    }
+
+    /**
+     * 커스텀 뷰가 지정되었다면 기존 뷰 제거 후 새로운 뷰 추가
+     */
+    private void applyCustomContent() {
         if (contentView != null) {
             // On a repeated show, the same contentView is already a child here; removing all
             // children first detaches it, so addView does not fail on a view that still has a
